Group lookups in the volatile grouped FIFO list get slower as more groups wait. Every peek and canScheduleNext call walks the whole shared list, including entries of unrelated groups, just to find one group's head. With many groups and long queues, the scheduler's per-group polling pays for every entry in the system. A group's head should be found directly, without scanning other groups. FIFO order inside a group, the restart gating, the order of getWaitingGroups, size() and the commit and close behaviour of adds, removals and unlocks must stay exactly as they are.

The list keeps all queued processes in one ArrayList, processList, in commit order. That single order does four jobs. It defines each group's FIFO, because a group's head is simply its first entry in the list. It is the search space for findIndexOfElement, which removals and unlocks use to locate an entry by process identifier. It is the set that markRestartEntries flips. And it fixes the order in which getWaitingGroups reports groups. The cost of using it for the first job is that peek(groupName) and canScheduleNext(groupName) both loop from the front, compare entry.processData.getProcessGroup() with the requested name, and stop at the first match. A group whose entries sit behind thousands of other groups' entries is found only after all of those are compared, and this happens on every scheduling probe while internalLock is held. That also stalls commits and closes that need the same lock.

Take a concrete case. The list holds B1 through B500, all in group "B", followed by A1 in group "A". Today peek("A") makes 501 group comparisons to return A1's data, and canScheduleNext("A") makes the same 501 to decide. A group with no entries at all, say "C", costs a full walk of all 501 entries before returning null or true. After the change, both methods look the group up in a map and read element 0 of its queue, so "A" and "C" each cost one hash lookup no matter how long the list is.

I do not want to replace processList with per-group queues. Removals and unlocks search by identifier across all groups and take the first match. getWaitingGroups emits group names in the interleaved commit order of the whole list. markRestartEntries touches every entry. A plain map of group to queue would lose that interleaving, so the result order of getWaitingGroups would change, and callers probably iterate it in order. So processList stays as the authoritative commit-order record, and I add a second structure beside it: a HashMap from group name to a list of the same ProcessDataMemory instances in the same relative order. Both structures share instances, so flag changes made through either view, such as isRestartEntry, a replaced processData or the running flag set by switchToRunning, are seen by both without extra work.

The invariant is that, for every group, its queue equals the filter of processList by that group, in list order, and a group with no entries has no key. Keeping this invariant means every structural change to processList has to go through helpers. These are appendEntry for the commit-time add in intAdd, removeEntryAt for the two removal paths in releaseRestartInformation and releaseProcess, and a regroup path for the unlock. Each helper assumes the caller holds internalLock, just like findIndexOfElement already does. Dropping empty groups keeps the map from growing with group names that once ran.

I need the group an entry is filed under to be stable. Today the group is read live from processData each time. I now record it in ProcessDataMemory when the entry is built, from processData.getProcessGroup(). The group of a ProcessData is probably fixed after construction, because nothing in this class changes it. The one place where the group an entry belongs to can move is unlockPreparedProcess, which swaps the placeholder's processData for the real one. The placeholder got its group from the processGroup argument of preAllocateScheduleDataOnRestart, and the real data should normally carry the same group. If it does not, the old code would silently start treating the entry as part of the new group at its existing list position. To match that, when the replacement names another group, I take the entry out of its old queue and rebuild the new group's queue by filtering processList. The entry then lands exactly where the old linear scan would have found it. That path is rare, so an O(n) rebuild there is fine.

Removal from a group queue uses List.remove(Object). ProcessDataMemory does not override equals, so this removes the very instance that was taken out of processList. Two entries with the same identifier cannot be confused, and that matters because findIndexOfElement returns the first identifier match and only that instance leaves both structures. The queue removal is linear in that group's length, not in the whole list, which is acceptable.

canScheduleNext currently returns from inside the loop and has a trailing return true after the finally block for the no-match case. Once the loop is gone, every path returns inside the try. A statement after the try would then be unreachable and would not compile, so the whole body is reshaped. It looks up the head, returns true when there is none and otherwise returns the negation of isRunning(). Its three documented cases hold unchanged. For [A running, A waiting] the head is the running entry, so the result is false. For [A waiting] it is true, and with no A entry it is true.

peek keeps its disableDelivery check, its empty-list shortcut and the restart gate. Only the loop that found the first matching entry becomes a headOf call. A restart-flagged head still returns null for the whole group even when later entries are ready, because the head is still the earliest entry of the group. The stored instance is still returned, so switchToRunning keeps mutating the same object the index holds. I update the comment there, because it talks about "the first match", which no longer describes how the head is found.

intAdd's close callback today locks, adds and unlocks without a try/finally. That was tolerable for a single ArrayList.add. Now the callback touches two structures, and an exception between lock and unlock would leave internalLock held forever and freeze every later peek. So the append goes through appendEntry inside a try/finally, matching the other callbacks.

Things that deliberately stay the same are the visibility rules and the rest of the public surface. Adds still appear only after commit. releaseRestartInformation and releaseProcess still remove only on commit and only the first identifier match. unlockPreparedProcess still changes nothing when no entry matches. markRestartEntries, size and getWaitingGroups keep reading processList, so their results and ordering are unaffected. For example, [A running, A waiting, B restart] still yields [A] from getWaitingGroups. The header comment of the file says the queue is kept as a list of entries in commit order. That stays true, and I extend it to mention the per-group index so a reader knows the two must be kept in step.

A test should pin down the equivalence between the index and the old scan. It should interleave adds across several groups, commit them, then release a middle entry of one group and the head of another. After each step it checks that peek and canScheduleNext for every group return what a linear scan of getWaitingGroups-style order would give. It should cover a restart placeholder at a group's head that later gets unlocked, where peek turns from null into that data, and the same placeholder released instead, where the next entry of the group becomes the head. It should check that a rolled-back add leaves peek of that group null. A dedicated case should unlock a placeholder with data naming a different group and assert that the entry is now the head of the new group only if nothing of that group precedes it in commit order. Finally, two entries sharing an identifier in different groups should show that releasing by identifier removes only the first one from its own group.

One more edge deserves a thought. HashMap accepts a null key, so an entry whose group is null would be indexed rather than causing a NullPointerException in peek the way the old equals call would. That only relaxes a crash path and does not change any result that works today. regroupEntry calls equals on the new group, which would still fail for a null replacement group, just as peek did before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the grouped FIFO queue in memory as a list of entries in commit order, with no
- * persistence. Adds, removals, unlocks and running-flag changes are registered as transaction
+ * persistence, and indexes the same entries per group so that a group's head is found without
+ * scanning other groups. Adds, removals, unlocks and running-flag changes are registered as transaction
  * members and applied at commit or close. List access in those callbacks, in peek and in the group
  * queries goes through internalLock. peek and canScheduleNext inspect only the first entry of a
  * group, so that entry gates the rest of its group. externalLock lets one transaction at a time
@@ -19,7 +20,9 @@
 import emds.epi.impl.processengine.LocalVars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,14 +41,92 @@
 
         private String processIdentifier;
 
+        /**
+         * group the entry was queued under; keys the per-group index
+         */
+        private String processGroup;
+
         public ProcessDataMemory(String processIdentifier, ProcessData processData, boolean isRestartEntry) {
             this.processIdentifier = processIdentifier;
             this.processData = processData;
             this.isRestartEntry = isRestartEntry;
+            this.processGroup = processData.getProcessGroup();
         }
     }
 
     private List<ProcessDataMemory> processList = new ArrayList<ProcessDataMemory>();
+
+    /**
+     * the entries of processList per group, each list in the same commit order as processList,
+     * so its first element is the group's FIFO head. Guarded by internalLock like processList;
+     * a group without entries has no key.
+     */
+    private Map<String, List<ProcessDataMemory>> groupQueues = new HashMap<String, List<ProcessDataMemory>>();
+
+    /**
+     * Appends the entry to the list and to its group; the caller holds internalLock.
+     */
+    private void appendEntry(ProcessDataMemory entry) {
+        processList.add(entry);
+        List<ProcessDataMemory> queue = groupQueues.get(entry.processGroup);
+        if (queue == null) {
+            queue = new ArrayList<ProcessDataMemory>();
+            groupQueues.put(entry.processGroup, queue);
+        }
+        queue.add(entry);
+    }
+
+    /**
+     * Removes the entry at the given list index from the list and from its group; the caller
+     * holds internalLock.
+     */
+    private void removeEntryAt(int index) {
+        ProcessDataMemory entry = processList.remove(index);
+        dropFromGroup(entry);
+    }
+
+    /**
+     * Takes the entry out of its group's queue and drops the group once it is empty. Entries do
+     * not override equals, so the queue removes this very instance.
+     */
+    private void dropFromGroup(ProcessDataMemory entry) {
+        List<ProcessDataMemory> queue = groupQueues.get(entry.processGroup);
+        if (queue != null) {
+            queue.remove(entry);
+            if (queue.isEmpty()) {
+                groupQueues.remove(entry.processGroup);
+            }
+        }
+    }
+
+    /**
+     * Moves an entry that stays in the list to another group. The new group's queue is rebuilt
+     * from the list so the entry keeps its commit-order position there; the caller holds
+     * internalLock.
+     */
+    private void regroupEntry(ProcessDataMemory entry, String newGroup) {
+        dropFromGroup(entry);
+        entry.processGroup = newGroup;
+        List<ProcessDataMemory> queue = new ArrayList<ProcessDataMemory>();
+        for (ProcessDataMemory memory : processList) {
+            if (newGroup.equals(memory.processGroup)) {
+                queue.add(memory);
+            }
+        }
+        groupQueues.put(newGroup, queue);
+    }
+
+    /**
+     * First entry queued for the group, or null if the group has none; the caller holds
+     * internalLock.
+     */
+    private ProcessDataMemory headOf(String groupName) {
+        List<ProcessDataMemory> queue = groupQueues.get(groupName);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.get(0);
+    }
 
     /**
      * lock to sync access to list that could be concurrently
@@ -128,7 +209,7 @@
                     try {
                         index = findIndexOfElement(processReference);
                         if (index >= 0) {
-                            processList.remove(index);
+                            removeEntryAt(index);
                         }
                     } finally {
                         internalLock.unlock();
@@ -151,8 +232,14 @@
                         // entry matches, nothing changes.
                         index = findIndexOfElement(processData.getTokenReference().getProcessReference());
                         if (index >= 0) {
-                            processList.get(index).processData = processData;
-                            processList.get(index).isRestartEntry = false;
+                            ProcessDataMemory entry = processList.get(index);
+                            entry.processData = processData;
+                            entry.isRestartEntry = false;
+                            // keep the group index in line if the new data names another group
+                            String newGroup = processData.getProcessGroup();
+                            if (!newGroup.equals(entry.processGroup)) {
+                                regroupEntry(entry, newGroup);
+                            }
                         }
                     } finally {
                         internalLock.unlock();
@@ -168,21 +255,16 @@
         try {
             // Only the group's first entry decides. For group A, the list [A running, A waiting]
             // gives false, [A waiting] gives true, and no A entry at all gives true.
-            for (ProcessDataMemory entry : this.processList) {
-                if (entry.processData.getProcessGroup().equals(groupName)) {
-                    // process is running we must wait for end
-                    if (entry.processData.isRunning()) {
-                        return false;
-                    }
-                    // process is not running we have next in queue
-                    return true;
-                }
-            }
+            ProcessDataMemory head = headOf(groupName);
+            if (head == null) {
+                // nothing found in list we can start a new
+                return true;
+            }
+            // a running head means we must wait for its end, otherwise we have next in queue
+            return !head.processData.isRunning();
         } finally {
             internalLock.unlock();
         }
-        // nothing found in list we can start a new
-        return true;
     }
 
     @Override
@@ -207,8 +289,11 @@
             public void close() {
                 if (getProtocollState() == STATE_COMMITTED) {
                     internalLock.lock();
-                    processList.add(new ProcessDataMemory(processIdentifier, processData, isRestart));
-                    internalLock.unlock();
+                    try {
+                        appendEntry(new ProcessDataMemory(processIdentifier, processData, isRestart));
+                    } finally {
+                        internalLock.unlock();
+                    }
                 }
             }
         });
@@ -226,16 +311,9 @@
             if (processList.isEmpty()) {
                 return null;
             }
-            ProcessDataMemory memData = null;
-
-            // The first match is the group's FIFO head. A restart-flagged head blocks the whole
-            // group, even if later entries are ready.
-            for (ProcessDataMemory memory : processList) {
-                if (memory.processData.getProcessGroup().equals(groupName)) {
-                    memData = memory;
-                    break;
-                }
-            }
+            // The group's index yields its FIFO head directly. A restart-flagged head blocks the
+            // whole group, even if later entries are ready.
+            ProcessDataMemory memData = headOf(groupName);
             if (memData == null) {
                 return null;
             }
@@ -279,7 +357,7 @@
                     try {
                         final int i = findIndexOfElement(processReference);
                         if (i >= 0) {
-                            processList.remove(i);
+                            removeEntryAt(i);
                         }
                     } finally {
                         internalLock.unlock();
